A quotation report line stores a contact's mobile and two alternate numbers as three separate raw strings. Anything that prints the line has to gather them itself. It has to skip the empty ones, trim stray whitespace and avoid listing the same number twice when it was typed with different spacing. Each report will likely do this slightly differently.

The line should offer its numbers together: as an ordered, de-duplicated list, as the first usable number, and as joined text, with or without the contact's name. It should also accept the numbers in one call. The existing getters and setters must keep behaving as they do now.

Today the class keeps `mobile`, `alternateNo1` and `alternateNo2` as plain strings with ordinary getters and setters, next to `contact`. Nothing in the class relates them to one another. A report that wants a "phone" column calls three getters and then has to decide what to do with nulls, blank strings, surrounding whitespace and repeats.

Repeats are likely here. Quotation contacts are often entered by hand, and the same number can land in both the mobile and an alternate slot with different spacing. Since the class is the one place that knows what these three fields mean together, it is the natural home for that logic. The file's own header comment describes the class as the holder of the contact and phone numbers for one quotation, which supports putting it here.

The first thing I decide is that the three existing getters and setters do not change at all. Callers may rely on getting back exactly what they stored, whitespace included. Changing `setMobile` to trim, or `getMobile` to return null for blanks, would silently alter what existing report code gets. All the new behaviour therefore lives in new methods that read the raw fields. The raw values stay available, unchanged, through the old accessors.

The core is `getContactNumbers`. It walks the three slots in a fixed order: mobile first, then the first alternate, then the second. That order matches how the fields are declared and named, and it makes "primary" well defined. Each value is trimmed, and a value that is null or only whitespace is skipped.

For duplicates I compare on digits alone, through a small private `numberKey` helper, so spaces, dashes and brackets do not make two spellings of one number look different. When a number has no digits at all, the key falls back to the trimmed text. That way a stray non-numeric entry is still listed once and never collides with an empty key. The first spelling encountered is the one kept, so the mobile's formatting wins over an alternate's. The result is wrapped with `Collections.unmodifiableList`, because the list is computed on every call. Letting callers add to it would suggest, wrongly, that this changes the line. That contrasts deliberately with the two vectors, which the class comments say callers fill in place.

I considered caching the list in a field. I am not doing that, because the setters can change the numbers at any time and the list would have to be invalidated in each of them. Three short strings are cheap to rebuild. I also considered a set type for de-duplication. A small list of keys with `contains` keeps insertion order and stays within `java.util` types the file already leans on. I only need `ArrayList`, `Collections` and `List` added to the imports next to `Date` and `Vector`.

Building on that list, `getPrimaryContactNumber` returns its first entry, or null when it is empty. That is the mobile when the mobile is usable, and otherwise the first alternate that is. `getContactNumbersText` joins the list with ", ", and an overload takes a caller's separator so a printed report can use " / " or a line break. I treat a null separator as the default rather than throwing, since "no preference" is the obvious meaning. The join uses a `StringBuilder` and appends the separator only once something has been appended. Every listed number is non-empty after trimming, so no leading separator can appear.

`getContactDisplay` combines the contact with the numbers. It gives "name (numbers)" when both exist, the trimmed name alone when there are no numbers, the numbers alone when the name is blank, and an empty string when there is nothing. It reuses the same `trimToNull` helper on `contact`. Because that helper is not specific to numbers, I name it for what it does rather than `normalizeNumber`.

For writing, `setContactNumbers(String...)` fills mobile, then the first alternate, then the second, from its arguments. It stores trimmed values and turns blanks into null, and any slot without an argument is cleared. Calling it with no arguments therefore clears all three. A null array is treated the same way as an empty one. More than three numbers is a caller mistake: silently dropping the extra numbers would lose data, so it throws an `IllegalArgumentException`. The limit is kept as a `MAX_CONTACT_NUMBERS` constant of 3 beside the fields, and the message reads "At most 3 contact numbers can be set, got 4" for four arguments. The same constant sizes the lists in `getContactNumbers`, and `DEFAULT_NUMBER_SEPARATOR` holds the ", " used by the join.

A first example: mobile "98450 12345", alternateNo1 "9845012345", alternateNo2 "  ", contact "Front Office". Today a report gets those three raw strings back and, if it prints them naively, shows the same number twice plus a trailing blank. With the new methods, `getContactNumbers` gives just ["98450 12345"], and `getPrimaryContactNumber` gives "98450 12345". `getContactDisplay` gives "Front Office (98450 12345)". `getMobile` still returns "98450 12345", and `getAlternateNo2` still returns the two spaces.

A second example: mobile null, alternateNo1 " 080-2345678 ", alternateNo2 "080 2345 679". The list becomes ["080-2345678", "080 2345 679"], since the digit keys 0802345678 and 0802345679 differ. The primary number is "080-2345678", and `getContactNumbersText(" / ")` gives "080-2345678 / 080 2345 679". With a blank contact, `getContactDisplay` gives "080-2345678, 080 2345 679".

One edge case stays deliberately unhandled. Digit comparison does not understand country codes, so "+91 98450 12345" and "98450 12345" have different keys and both are listed. Stripping prefixes would need knowledge of numbering plans that this class should not guess at, and listing both is at worst redundant, never lossy.

Comments need attention too. The class header currently describes only the stored fields and vectors, so I extend it with one sentence about reading the numbers together. I add short Javadoc on each new method stating its order, trimming and empty-case behaviour. Nothing else in the class changes: the vectors, the transaction accessors and the constructor stay as they are.

A test should pin down the fixed slot order, and the skipping of null and whitespace-only slots. It should check that duplicates are detected across spacing and punctuation, with the first spelling kept, and that a number without digits still appears. It should check the empty-string results of both text methods when nothing is set, the null separator falling back to ", ", and each of the four shapes of `getContactDisplay`. For `setContactNumbers` it should check clearing with no arguments and with a null array, trimming on store, and the exception for four numbers. It should also confirm that the old getters return values exactly as given to the old setters, and that the returned list rejects modification.

@@ -3,7 +3,8 @@
  * voucher number, particulars, bill amount, free-text details, TransactionInfo and
  * ITransactionStatus. It also owns two vectors, one of inventory report lines and one of inventory
  * group lines. Both are created in the constructor and exposed only through getters, so callers
- * fill them in place.
+ * fill them in place. The contact's mobile and two alternate numbers can also be read together,
+ * trimmed and without repeats, as a list, a joined text or alongside the contact's name.
  */
 package in.zenvitor.nucleus.inventory.model.reports;
 
@@ -11,7 +12,10 @@
 import in.zenvitor.nucleus.accounting.model.TransactionInfo;
 import in.zenvitor.nucleus.accounting.model.reports.ITransactionInfoLine;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 
 public class QuotationTxReportGroupLine implements ITransactionInfoLine {
@@ -22,6 +26,11 @@
 	private String alternateNo1;
 	private String alternateNo2;
 
+	/** How many numbers a line holds: the mobile and two alternates. */
+	private static final int MAX_CONTACT_NUMBERS = 3;
+	/** Used by getContactNumbersText when no separator is given. */
+	private static final String DEFAULT_NUMBER_SEPARATOR = ", ";
+
 	public String getStatus() {
 		return status;
 	}
@@ -36,6 +45,22 @@
 
 	public void setContact(String contact) {
 		this.contact = contact;
+	}
+
+	/**
+	 * The contact followed by the numbers in brackets, such as "Front Office (98450 12345)". Either
+	 * part is left out when it is blank, and an empty string comes back when both are.
+	 */
+	public String getContactDisplay() {
+		String name = trimToNull(contact);
+		String numbers = getContactNumbersText();
+		if (name == null) {
+			return numbers;
+		}
+		if (numbers.length() == 0) {
+			return name;
+		}
+		return name + " (" + numbers + ")";
 	}
 
 	private Date txDate;
@@ -142,6 +167,38 @@
 		this.mobile = mobile;
 	}
 
+	/**
+	 * The mobile and the two alternate numbers, in that order, each trimmed. Blank numbers are
+	 * skipped, and so is a number whose digits match one already listed, so "98450 12345" and
+	 * "9845012345" count once and the first spelling is kept. The list cannot be modified.
+	 */
+	public List<String> getContactNumbers() {
+		List<String> numbers = new ArrayList<String>(MAX_CONTACT_NUMBERS);
+		List<String> keys = new ArrayList<String>(MAX_CONTACT_NUMBERS);
+		String[] slots = { mobile, alternateNo1, alternateNo2 };
+		for (int i = 0; i < slots.length; i++) {
+			String number = trimToNull(slots[i]);
+			if (number == null) {
+				continue;
+			}
+			String key = numberKey(number);
+			if (!keys.contains(key)) {
+				keys.add(key);
+				numbers.add(number);
+			}
+		}
+		return Collections.unmodifiableList(numbers);
+	}
+
+	/**
+	 * The first entry of getContactNumbers, so the mobile when it is set and otherwise the first
+	 * alternate that is; null when no number is set.
+	 */
+	public String getPrimaryContactNumber() {
+		List<String> numbers = getContactNumbers();
+		return numbers.isEmpty() ? null : numbers.get(0);
+	}
+
 	public String getAlternateNo1() {
 		return alternateNo1;
 	}
@@ -150,6 +207,28 @@
 		this.alternateNo1 = alternateNo1;
 	}
 
+	/**
+	 * getContactNumbers joined with ", "; an empty string when no number is set.
+	 */
+	public String getContactNumbersText() {
+		return getContactNumbersText(DEFAULT_NUMBER_SEPARATOR);
+	}
+
+	/**
+	 * getContactNumbers joined with the given separator; a null separator means ", ".
+	 */
+	public String getContactNumbersText(String separator) {
+		String glue = separator == null ? DEFAULT_NUMBER_SEPARATOR : separator;
+		StringBuilder text = new StringBuilder();
+		for (String number : getContactNumbers()) {
+			if (text.length() > 0) {
+				text.append(glue);
+			}
+			text.append(number);
+		}
+		return text.toString();
+	}
+
 	public String getAlternateNo2() {
 		return alternateNo2;
 	}
@@ -158,4 +237,45 @@
 		this.alternateNo2 = alternateNo2;
 	}
 
+	/**
+	 * Fills the mobile and then the alternates from the given numbers, trimmed, with blanks stored
+	 * as null. Slots left over are cleared, so no arguments clears all three.
+	 *
+	 * @throws IllegalArgumentException when more than three numbers are given
+	 */
+	public void setContactNumbers(String... numbers) {
+		String[] given = numbers == null ? new String[0] : numbers;
+		if (given.length > MAX_CONTACT_NUMBERS) {
+			throw new IllegalArgumentException("At most " + MAX_CONTACT_NUMBERS
+					+ " contact numbers can be set, got " + given.length);
+		}
+		mobile = given.length > 0 ? trimToNull(given[0]) : null;
+		alternateNo1 = given.length > 1 ? trimToNull(given[1]) : null;
+		alternateNo2 = given.length > 2 ? trimToNull(given[2]) : null;
+	}
+
+	/** The value trimmed, or null when it is null or only whitespace. */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * The digits of a number, used to compare numbers; a number with no digits at all is compared
+	 * on its text instead.
+	 */
+	private static String numberKey(String number) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.length() == 0 ? number : digits.toString();
+	}
+
 }
